Every method on this component prints the complete run of fifteen numbers, 121852 through 1521852, and takes no arguments. Someone who wants only a few consecutive lines, or just one, has to print everything and pick them out of the console afterwards. Please make it possible to print a chosen stretch of the run, giving the first and last line by position, counted from 1 with both ends included. Positions outside the run, or given in the wrong order, should raise an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they do today.

The class comment describes the whole contract today: eight public methods, no arguments, and the same text from each of them. A call prints 121852 through 1521852 in steps of 100000, which makes fifteen lines. Choosing between the methods therefore chooses nothing about the output, and there is no way to say that only part of the run is wanted. The need comes straight from that fixed shape: each number is a local literal followed by its own println, so the sequence exists only as statements that run from top to bottom.

The numbers themselves are regular enough to compute. The step is 100000 and the first value is 121852, so the line at position k is k times 100000 plus 21852. Position 1 gives 121852, position 10 gives 1021852 and position 15 gives 1521852, matching the two ends stated in the class comment. That means a partial run needs no table of values, only the step, the offset and the number of lines. I name those three as private constants, so the arithmetic reads clearly and the upper bound is written once in code.

I add one new public method, printLines, taking a first and a last position. The alternative that the file itself suggests is to give method1 and its siblings parameters, but that would either break their no-argument calls or multiply the same choice by eight. Another route is to rebuild the eight bodies on top of the new loop. It would shorten them a lot, but it is a separate cleanup, and this request is about a capability that is missing. Leaving those statements alone is also the simplest way to keep their output as it is.

Positions are a better handle than the printed values. If a caller had to pass 321852 and 521852, I would have to decide what a number between two steps means, and the caller would have to know the offset. With positions counted from 1, the arguments agree with the numbering of the locals, where value15 is the last line. Including both ends makes a single line easy to ask for as well, since the same position is simply given twice.

Two inputs show the difference. For someone who wants lines 3 to 5, the nearest thing at present is a call such as method8(), which starts at 121852 and goes on to 1521852, fifteen lines for the three that matter. With the new method, printLines(3, 5) prints 321852, 421852 and 521852 and stops. printLines(15, 15) prints only 1521852, while printLines(1, 15) gives the full run again.

Bad positions need a definite answer. A first position below 1, a last position above 15, or a first position after the last one all lead to an IllegalArgumentException. The check stands ahead of the loop, so a rejected call prints nothing instead of a fragment. Quietly clamping 0 or 16 to the nearest end would hide a caller's mistake, and treating 5 and 3 as an empty request would look like a call that did nothing. The message states the expected order and both received values, so printLines(5, 3) reports first=5 and last=3. Overflow is no concern, because the largest product the check lets through is 1500000.

Some comments stop being true once this exists. The header says that all methods take no arguments and that every one prints the same text, so it has to separate the eight numbered methods from the new one. The Javadoc on method8 counts 120 lines for calling "each of the eight methods", which becomes ambiguous when the class has nine, so I tie that count to method1 to method8 by name.

A test should capture standard output and compare printLines(1, 15) with the text of method1, which would catch a wrong step or offset, or a line count that is too low. It should also pin the three lines for 3 to 5, the single line for 15 to 15, and the pairs 0 and 3, 14 and 16, and 5 and 3, each of which must throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Emits fifteen integer constants to standard output per method call, one per line, across eight
- * public instance methods that neither take arguments nor touch fields. Spring registers the class
- * as a component bean. A caller can invoke the methods in any order and any number of times. Each
- * call prints 121852 through 1521852 in steps of 100000, and every method prints the same text.
+ * Emits a run of fifteen integer constants to standard output, one per line. Spring registers the
+ * class as a component bean. A caller can invoke the methods in any order and any number of times.
+ * The eight numbered methods take no arguments, and each call to one of them prints the same text,
+ * 121852 through 1521852 in steps of 100000. printLines prints only the part of that run that the
+ * caller selects by position.
  */
 package org.springframework.samples.petclinic.package83.package55;
 
@@ -15,6 +16,15 @@
 @Component
 class DrillClass21852 {
 
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Part that all values share: the value at position k is k × STEP + OFFSET. */
+	private static final int OFFSET = 21852;
+
+	/** Number of lines in the full run, and so the highest valid position. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Output is the method's only effect, with no return value or state change for a caller to
 	 * check.
@@ -269,8 +279,8 @@
 	}
 
 	/**
-	 * Calling each of the eight methods once prints 120 lines in total, with every value appearing
-	 * eight times.
+	 * Calling each of method1 to method8 once prints 120 lines in total, with every value
+	 * appearing eight times.
 	 */
 	public void method8() {
 		int value1 = 121852;
@@ -305,4 +315,22 @@
 		// Closes the run at 1521852, and a following call restarts at 121852.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the lines from position first to position last of the run, both included.
+	 * Positions count from 1, so printLines(1, 15) prints the same text as method1.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions lie outside the run or are in the wrong
+	 * order, in which case nothing is printed
+	 */
+	public void printLines(int first, int last) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+					+ " but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
